The paging and delete test for the notice inbox only looks at the row count and the end rows. A repeated, missing or swapped notice in the middle of the list would go unnoticed, and so would a deleted notice that comes back when the inbox is opened again. Please have the test check the whole order after older notices load and after a delete. It should also check that the oldest notice still opens its own detail once the rows have shifted, and that a freshly opened inbox matches what is left.

After the swipe and the three seconds of looper time, the test asserts that the list holds 12 rows and that the row at position 11 is titled 通知1. After the delete it asserts 11 rows, 通知11 at the top, and that the service no longer finds message 12. These are sound checks, but they are all about totals and ends. Nothing between the first and last row is ever read, and paging is exactly the sort of operation that goes wrong at a seam in the middle.

A concrete case shows the gap. Suppose the older page starts one notice too early and skips one, so the rows read 12 down to 3, then 3 again, then 1. The count is 12 and position 11 is 通知1, so the present paging assertions pass even though 通知2 is lost and 通知3 appears twice. If the whole sequence is compared with 通知12 down to 通知1, position 10 holds 通知3 where 通知2 is expected, and the test fails. A swap such as 通知9 before 通知10 gets past the present lines in the same way and is caught by the same comparison.

I could add a handful of assertions on chosen positions, say the rows on either side of the page boundary. That ties the test to where I think the fault would be and misses the rest. Reading all titles into a list and comparing it with the expected list is shorter at each call site, and a failure message shows both sequences in full, which makes a repeat or a gap obvious. So I want one helper that collects the titles from top to bottom using the existing count, row and title helpers, and another that builds the expected titles from a newest and an oldest number.

The expected list has to run downwards, because the inbox is newest first, and both of its bounds should be inclusive. With 11 and 1 it gives eleven titles, with 11 and 2 it gives ten. I keep the existing count and end-row assertions as they are: they fail with a simpler message when something basic breaks, and there is no reason to drop a check here.

The delete deserves the same treatment, since removing one row could disturb its neighbours while the count of 11 and the top title still look right. For instance, rows reading 11, 10, 8, 9 and so on down to 1 satisfy both of those assertions today. Comparing against 通知11 down to 通知1 rejects that.

Deletion also moves every remaining notice up by one position, so a row that opened its detail by a stale index would show the wrong notice, or none. The oldest notice is the best candidate: it arrives with the later load and ends up at position 10 after the delete. Clicking that row and building the detail activity from the started intent should show 内容1. I do this click after the delete on purpose, both because that is when the positions have shifted and because the click then cannot influence which notice the delete picks.

The present null check on message 12 covers the stored record for a single lookup, but not what a user sees on coming back to the inbox. Opening a second list activity in the same test closes that. Eleven notices remain and a new list should load the ten newest of them, so the expected titles are 通知11 down to 通知2. If the deleted notice came back, 通知12 would head the list. If the new list loaded too few or too many, the lengths would differ.

All of this stays within the one test and its helpers, and needs only the standard list classes imported. The one thing that still has to be checked by running it is the click on a row after a delete; the row's listener is probably set whenever the adapter builds a view, in which case a freshly built row behaves like one on screen. If any of the stricter assertions fails, that points to a real fault in the inbox and is not a reason to relax the test.

@@ -26,6 +26,8 @@
 import com.tencent.android.tpush.XGPushBaseReceiver;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,6 +65,25 @@
 
 	private static int count(XGNoticeListActivity list) {
 		return rows(list).getCount();
+	}
+
+	private static List<String> titles(XGNoticeListActivity list) {
+		// Reads every row from top to bottom, so a gap, a repeat or a swap anywhere shows up.
+		List<String> titles = new ArrayList<>();
+		for (int position = 0; position < count(list); position++) {
+			titles.add(title(row(list, position)));
+		}
+		return titles;
+	}
+
+	private static List<String> numberedTitles(int newest, int oldest) {
+		// The titles of the numbered notices, both ends included, in the newest-first order the
+		// list is expected to show.
+		List<String> titles = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--) {
+			titles.add("通知" + i);
+		}
+		return titles;
 	}
 
 	@Test
@@ -113,6 +134,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(12, count(list));
 		assertEquals("通知1", title(row(list, 11)));
+		// The older notices must join on without repeating or skipping one.
+		assertEquals(numberedTitles(12, 1), titles(list));
 
 		// A context item with order 1 is handled as delete; it removes notice 12, the top row,
 		// from both the list and the notification service.
@@ -122,5 +145,18 @@
 		assertEquals(11, count(list));
 		assertEquals("通知11", title(row(list, 0)));
 		assertNull(NotificationService.getInstance(list).findByMsgId(12));
+		assertEquals(numberedTitles(11, 1), titles(list));
+
+		// The delete moved the oldest notice up to position 10; its row must still open its own
+		// detail.
+		row(list, 10).performClick();
+		XGNoticeItemActivity item = Robolectric.buildActivity(XGNoticeItemActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+		assertEquals("内容1", ((TextView) item.findViewById(R.id.content)).getText().toString());
+
+		// A newly opened list loads the ten newest of the eleven notices left, so notice 12 must
+		// not come back.
+		XGNoticeListActivity reopened = Robolectric.buildActivity(XGNoticeListActivity.class).setup().get();
+		assertEquals(numberedTitles(11, 2), titles(reopened));
 	}
 }
